Time separators in on-demand playback follow the wrong day. Once one message from today has been seen, every later message counts as today's, even if it was sent yesterday or earlier, so yesterday's counting and the day-change separators for older messages stop working. When a day-change separator does appear, its timestamp is not a valid time in seconds.

Each message, headers included, should be treated according to its own day, with yesterday's headers counting towards yesterday's separators. A day-change separator should carry a real time from the day it stands for. Live playback must stay as it is.

The cause of the wrong day is in how `addTimeItem` computes `isToday`. It first sets `hasToday = hasToday || StringUtils2.isToday(stampSec)` and then copies `hasToday` into `isToday`. `hasToday` never goes back to false here, so after one message from today every later stamp is treated as today's. The `isYesterday` and `isDayBeforeYesterday` results are still computed and logged, but the branches that use them are no longer reached.

This shortcut is harmless only if messages arrive oldest first, because then everything after the first message of today is also from today. The older-day branch suggests the opposite order: when the day changes, it produces an item for the day just left, which fits a list that is filled from newest to oldest. So I think newest first is probably the usual order for on-demand history. In that order, today's messages come first and switch off the handling of all earlier days.

Take a segment count of 10 as an assumed value, with eight messages from today followed by two from yesterday and no headers. Under the present lines the two messages from yesterday raise `todayCount` to 9 and 10, so the second one gets a separator as the tenth message of today. With the day taken from each stamp, `todayCount` stays at 8, `yesterdayCount` reaches 2, and neither message from yesterday gets a separator. Yesterday's first periodic separator then comes at its own tenth message.

The second fault is the stamp of the day-change item. `lastTime` holds the result of `StringUtils2.getDay`, and the item is built from `lastTime` times 1,000 times 1,000. The stamp read from a message is in seconds, and a day value multiplied by a million is not a time in seconds under any usual numbering of days. If `getDay` counts days since 1970, which I still have to check, day 19000 becomes 19000000000, about six hundred years after 1970.

I could replace the factor with 86,400, but that is correct only if `getDay` really returns a day count, and it would yield midnight UTC, which can display as the wrong date in some time zones. It is safer to remember the seconds stamp of the latest older message next to `lastTime` and to use that stamp for the item. For example, take a message at 1641640000 followed by one at 1641550000, which lie on days 19000 and 18999 in UTC. The second one now yields an item stamped 1641640000, a time that really belongs to the day being closed. This needs no assumption about the unit of `getDay`, which is then used only to compare days.

The remembered stamp has to be updated on every older message, not only when the day changes. The item then carries the time of the last message before the change, the one nearest to it in the list. As today, the first older message only records its day, because `lastTime` is still 0 at that point. I move this bookkeeping into a small private function, so that the day and its stamp are always written together and the branch in `addTimeItem` becomes a single assignment.

`hasToday` should still exist, because `wasToday` depends on it. A header sets `wasToday` to whether any message from today has been seen so far, including the header itself. I keep exactly that meaning by assigning `wasToday = hasToday`. Using the header's own day there would turn `wasToday` back to false when a header from yesterday follows today's messages, and that change is not needed for this fix.

Headers need one more decision. A header that follows a message from today currently always raises `todayCount`, even if the header is from yesterday. Once days are separated, such a header must count somewhere, and its own day is the consistent choice, since today's headers already count for today. A caller can notice this: with a segment count of 10, a header from yesterday plus nine further messages from yesterday now reach the multiple, whereas a header from yesterday with no message from today before it was not counted until now. An older header does not touch the day bookkeeping, because it already gets an item with its own stamp.

`VideoRoomViewModelJava` creates a `VideoRoomViewModel2` and keeps it in a public field, so I keep the names and types of the existing properties and add only private members. `StringUtils2.isToday` now runs for every message instead of stopping after the first hit, but `isYesterday` already ran for every message without a header, so the extra cost is small. The live path in `checkTimeItem` uses neither `hasToday` nor `lastTime`, so it is unaffected.

A test should pass messages from today, then yesterday, then two different older days, and check that each counter rises only for its own day. It should also check that the older day change yields one item stamped with the last message of the day before the change, and that several messages on one older day yield none. A further case should start with a header from yesterday and confirm that `yesterdayCount` is 1 afterwards. The stamps should be computed relative to the current time, because the day checks presumably compare with the clock.

@@ -25,6 +25,9 @@
 
     // 哪一天-开始
     var lastTime: Long = 0
+
+    // 更早消息中最近一条的秒时间戳, 与 lastTime 是同一天
+    private var lastOlderStampSec: Long = 0
 
     // 当天数量
     var todayCount = 0
@@ -69,21 +72,26 @@
     // 按今天/昨天/更早的日期插入时间点
     private fun addTimeItem(ret: ArrayList<MsgData>, newMsg: MsgData, addHeader: Boolean) {
         val stampSec = newMsg.timeSec
-        // hasToday is sticky: once any message has been today, isToday stays true for every later
-        // message, so later stamps are counted as today whatever their own day.
-        hasToday = hasToday || StringUtils2.isToday(stampSec)
-        val isToday = hasToday
+        // Every message is classified by its own day. hasToday only remembers that some message
+        // has been today, for wasToday below, and never decides how a later message is counted.
+        val isToday = StringUtils2.isToday(stampSec)
+        val isYesterday = StringUtils2.isYesterday(stampSec)
+        if (isToday) {
+            hasToday = true
+        }
         val timeMsg: MsgData?
         if (addHeader) {
             // A header always gets a time item; wasToday records whether today had been seen at
             // that point, which the first-today rule below reads.
             timeMsg = newTimeMsg(stampSec)
-            wasToday = isToday
+            wasToday = hasToday
+            // The header also counts towards its own day.
             if (isToday) {
                 todayCount++
+            } else if (isYesterday) {
+                yesterdayCount++
             }
         } else {
-            val isYesterday = StringUtils2.isYesterday(stampSec)
             val isDayBeforeYesterday = StringUtils2.isDayBeforeYesterday(stampSec)
             TracedSteps.appendFlagAndLog(StringBuilder().append("format isYesterday ").append(isYesterday)
                     .append(", isToday=").append(isToday).append(", isDayBeforeYesterday="), isDayBeforeYesterday, tag)
@@ -100,26 +108,15 @@
                 }
             } else if (isYesterday) {
                 val count = ++yesterdayCount
-                // Yesterday's messages follow the same multiple rule with their own counter.
+                // Yesterday's messages follow the same multiple rule with their own counter, which
+                // includes yesterday's headers.
                 timeMsg = if (count % TimestampDanmuManager.getSEGMENT_COUNT() == 0) {
                     newTimeMsg(stampSec)
                 } else {
                     null
                 }
             } else if (isDayBeforeYesterday) {
-                val day = StringUtils2.getDay(stampSec)
-                var dayMsg: MsgData? = null
-                // An item is produced only when the day differs from the last one seen, stamped
-                // with the previous day value times 1,000,000; the first such message only records
-                // its day.
-                if (lastTime != day) {
-                    if (lastTime != 0L) {
-                        val factor: Long = 1000
-                        dayMsg = newTimeMsg(lastTime * factor * factor)
-                    }
-                    lastTime = day
-                }
-                timeMsg = dayMsg
+                timeMsg = checkDayChangeItem(stampSec)
             } else {
                 // Any other stamp gets no item.
                 timeMsg = null
@@ -128,6 +125,25 @@
         if (timeMsg != null) {
             ret.add(timeMsg)
         }
+    }
+
+    /**
+     * Returns a time item when an older message falls on another day than the older message before
+     * it, or null. The item stands for the day just left, so it carries the stamp in seconds of the
+     * last message seen on that day. The first older message only records its day and stamp.
+     */
+    private fun checkDayChangeItem(stampSec: Long): MsgData? {
+        val day = StringUtils2.getDay(stampSec)
+        var dayMsg: MsgData? = null
+        if (lastTime != day) {
+            if (lastTime != 0L) {
+                dayMsg = newTimeMsg(lastOlderStampSec)
+            }
+            lastTime = day
+        }
+        // Updated for every older message, not only when the day changes.
+        lastOlderStampSec = stampSec
+        return dayMsg
     }
 
 
